The blur strength is fixed at a radius of 6, so every caller gets the same softness. Screens that need a lighter or heavier frosted background cannot get one. Callers should be able to choose the radius, and existing calls should behave exactly as they do now.

Today `blurBitmap` scales the source down by 0.2, runs `ScriptIntrinsicBlur`, and always calls `setRadius(6.0f)`. `blurView` captures the view and delegates with no way to influence that value. The blur radius is a literal buried between allocation setup and `forEach`, so a caller wanting a different look has to copy the whole method.

I will add overloads that take a `blurRadius` float: `blurBitmap(Context, Bitmap, float)` and `blurView(View, float)`. The existing two-argument methods will delegate with a named default of 6.0f, so current calls still get exactly the radius they get today. I am naming the parameter `blurRadius` on purpose, because the method already has a local called `radius` that is really the scale factor. Reusing that name would make the confusion worse. I am leaving the scale factor and the tint fixed. They are separate concerns, and exposing them now would widen the API without a clear need.

The intrinsic only accepts radii above 0 and up to 25, and it throws from `setRadius` otherwise. In the current order, that throw would happen after `RenderScript.create` and both `Allocation`s exist. None of them would be destroyed, because the cleanup calls sit after `forEach` with no try/finally. So I will check the value at the top of the three-argument `blurBitmap`, before any RenderScript object is created, and throw `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected as well. In `blurView` the check runs after `captureView`, which only costs a plain bitmap allocation, and that is acceptable.

Some examples:
- `blurBitmap(ctx, bmp)` on a 1080x1920 source still blurs the 216x384 copy at radius 6, as it does now.
- `blurBitmap(ctx, bmp, 12f)` blurs the same 216x384 copy at radius 12.
- `blurBitmap(ctx, bmp, 30f)` and `blurBitmap(ctx, bmp, 0f)` throw `IllegalArgumentException` and never reach `RenderScript.create`.

Tests should cover these points:
- The boundaries: 25 is accepted, while 0, negative values and NaN are rejected.
- The default overloads keep producing output identical to the explicit 6.0f call.

@@ -18,7 +18,20 @@
 import android.view.View;
 
 public class BlurUtil {
+    // Blur radius used when the caller does not pick one; ScriptIntrinsicBlur accepts values
+    // greater than 0 and up to 25.
+    private static final float DEFAULT_BLUR_RADIUS = 6.0f;
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     public static Bitmap blurBitmap(Context context, Bitmap origin) {
+        return blurBitmap(context, origin, DEFAULT_BLUR_RADIUS);
+    }
+
+    public static Bitmap blurBitmap(Context context, Bitmap origin, float blurRadius) {
+        // Checked before any RenderScript object is created, so a bad value leaks nothing.
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
         // This is a scale factor, not a blur radius: a 1080x1920 source becomes 216x384, so the
         // blur below runs on far fewer pixels and covers a wider share of the original.
         final float radius = 0.2f;
@@ -35,7 +48,7 @@
         Allocation input = Allocation.createFromBitmap(rs, download);
         Allocation output = Allocation.createFromBitmap(rs, blurred);
 
-        intrinsic.setRadius(6.0f);
+        intrinsic.setRadius(blurRadius);
         intrinsic.setInput(input);
         intrinsic.forEach(output);
         output.copyTo(blurred);
@@ -49,8 +62,12 @@
     }
 
     public static Bitmap blurView(View view) {
+        return blurView(view, DEFAULT_BLUR_RADIUS);
+    }
+
+    public static Bitmap blurView(View view, float blurRadius) {
         Bitmap bmp = captureView(view);
-        return blurBitmap(view.getContext(), bmp);
+        return blurBitmap(view.getContext(), bmp, blurRadius);
     }
 
     private static Bitmap applyTint(Bitmap origin) {
